The text view row decides twice, in two places, whether it lies inside the scrolled window, and paints its label, algorithm and coordinate columns through three near-identical blocks. A tweak to the window test or to how a column cell is painted has to be repeated in each copy, and the copies can drift. I want one window test and one column painter, with rows looking and behaving exactly as today.

Today `recalc` and `draw` each spell out the same window test: `y+po.yoff>0` and `y+po.yoff<po.getHeight()+TextPort.LINE_HEIGHT`. `recalc` also requires `index>-1`. `draw` relies on the two agreeing. It uses the test as `drawit` to decide whether a row that was skipped during an earlier `recalc` now needs computing. If the bounds in one copy are ever widened without the other, a row could count as visible in `draw`. Then `recalc` would keep `calc` false, and the row would call `recalc` on every paint without ever showing. Below that, the three column cells repeat the same four calls: set the background colour, fill a box starting one pixel right of the column position, set the text colour, draw the string at `x` past the column position. Only the column position, the column width and the string differ.

I plan to pull the window test into one private predicate taking the `TextPort`. Both `recalc` and the `drawit` flag in `draw` will use it. The `index>-1` check stays in `recalc` only, as now. I will also add a private column painter that takes the graphics, the column position, the column width, the string and the two colours. It recomputes the cell height from `TextPort.textViewD + TextPort.textViewA`, so the shared local in `draw` goes away. I considered looping over small arrays of positions, widths and strings. Three direct calls read more plainly and need no allocation on each paint.

Both helpers are private, so subclasses are untouched. Several of them call `super.recalc()` and `super.draw(g)` and then paint icons from the protected `x`, `y`, `xoff` and `yoff`. These still get the same values, because `draw` keeps copying `po.xoff` and `po.yoff` into the fields before anything else. The painter reads `xoff` and `yoff` from the fields, which `draw` has just set. The window test reads `po.yoff` directly, as both originals do. The order of calls on `g` stays the same: background then text for label, algorithm and coordinate in turn, ending with the text colour. A subclass drawing after `super.draw(g)` without setting a colour still finds the same colour set. The comment on the lazy recalculation in `draw` is still true.

For example, take a row with index 2 and `po.yoff` of 0. Its baseline is `y = 3*LINE_HEIGHT`, which is positive and, for any port taller than twice the line height, below `getHeight()+LINE_HEIGHT`. Both the old and new code set `calc` and paint three cells, the label cell filled at `1+po.posLabel+xoff` with width `po.bLabel-1`. If the user scrolls so that `po.yoff` equals `-3*LINE_HEIGHT`, then `y+po.yoff` is 0. The strict `>0` fails in both versions, so nothing is drawn and `recalc` leaves `calc` false.

A test should pin down that the set of drawn rows is identical at the window edges, with `y+po.yoff` at exactly 0 and at exactly `getHeight()+LINE_HEIGHT`. It should also check that the recorded fill and text calls on a mock graphics object match the previous sequence for a selected and an unselected row.

@@ -38,7 +38,7 @@
         // Baselines are one LINE_HEIGHT apart starting one line down, so index 0 sits at
         // LINE_HEIGHT; an element not showing gets index -1, y = 0, and calc stays false.
         y=index*TextPort.LINE_HEIGHT+TextPort.LINE_HEIGHT;
-        if ((index>-1) && (y+po.yoff>0) && (y+po.yoff<po.getHeight()+TextPort.LINE_HEIGHT)) {
+        if ((index>-1) && isInWindow(po)) {
             calc=true;
             // Without an algorithm the previous strings, initially the placeholders, are kept.
             if (idea.algorithm != null) {
@@ -58,7 +58,7 @@
         TextPort po = (TextPort)viewport;
         xoff=po.xoff;
         yoff=po.yoff;
-        boolean drawit=((y+po.yoff>0) && (y+po.yoff<po.getHeight()+TextPort.LINE_HEIGHT));
+        boolean drawit=isInWindow(po);
         // A row scrolled into view after an earlier recalc left it uncalculated is computed here.
         if (! calc && drawit) recalc();
         
@@ -68,21 +68,29 @@
                 text = viewport.colorSpace.getSelectionColor();
             }
 
-            int height = (TextPort.textViewD + TextPort.textViewA);
+            drawColumn(g,po.posLabel,po.bLabel,sl,text,back);
+            drawColumn(g,po.posAlg,po.bAlg,sa,text,back);
+            drawColumn(g,po.posCoord,po.bCoord,sc,text,back);
+        }
+    }
 
-            g.setColor(back);
-            g.fillRect(1+po.posLabel+xoff,y+yoff-TextPort.textViewA,po.bLabel-1,height);
-            g.setColor(text);
-            g.drawString(sl,x+po.posLabel+xoff,y+yoff);
-            g.setColor(back);
-            g.fillRect(1+po.posAlg+xoff,y+yoff-TextPort.textViewA,po.bAlg-1,height);
-            g.setColor(text);
-            g.drawString(sa,x+po.posAlg+xoff,y+yoff);
-            g.setColor(back);
-            g.fillRect(1+po.posCoord+xoff,y+yoff-TextPort.textViewA,po.bCoord-1,height);
-            g.setColor(text);
-            g.drawString(sc,x+po.posCoord+xoff,y+yoff);
-        }
+    /**
+     * True while the row's baseline, shifted by the port's vertical scroll offset, lies below the
+     * top edge and less than one line below the bottom edge.
+     */
+    private boolean isInWindow(TextPort po) {
+        return (y+po.yoff>0) && (y+po.yoff<po.getHeight()+TextPort.LINE_HEIGHT);
+    }
+
+    /**
+     * Paints one column cell: a background box of the column's width followed by the text.
+     */
+    private void drawColumn(Graphics2D g, int pos, int width, String str, Color text, Color back) {
+        int height = (TextPort.textViewD + TextPort.textViewA);
+        g.setColor(back);
+        g.fillRect(1+pos+xoff,y+yoff-TextPort.textViewA,width-1,height);
+        g.setColor(text);
+        g.drawString(str,x+pos+xoff,y+yoff);
     }
 
     public int getDefaultPlane() {
